The ad-slot lookups and fetch reporting are unsafe and unclear when something goes wrong. A negative slot index passed to the id or slot lookup throws instead of returning null the way an index past the end does. A failed fetch logs the same line whether there was no response, the request was unsuccessful, or the request succeeded with no slots configured. The chained listener also gets one combined failure text for "failed" and "not configured". Bad indexes should return null with a log line saying why, and each fetch outcome should be reported distinctly.

Two kinds of weakness show up in this class, and both concern what happens on the unhappy path. The index lookups getAdId and getAdInfo(int) check only the upper bound, `adIndex < mAdInfoList.size()`. The comment above getAdId even admits that -1 "would reach List.get and throw". The fetch callbacks also collapse several different outcomes into one message. Both leave a caller or someone reading the log unable to tell what went wrong.

On the lookup side, an index past the end already returns null quietly. A negative index throws an IndexOutOfBoundsException out of a method whose contract is otherwise to answer null for anything it cannot resolve. The index typically comes from a caller-supplied number, such as the type argument that XwAdSDK forwards into onShowRewardAd. A negative value is therefore a plausible input, not an impossible one. I want both bounds checked, so that `adIndex >= 0 && adIndex < size` guards the get and every out-of-range index gets the same null answer. With 3 slots, index 3 gives null today and still gives null afterwards. Index -1 throws today and returns null afterwards. An index 0 to 2 still returns the slot's info or the stored entry exactly as before.

Returning null silently for a bad index makes a mistake hard to trace, so the out-of-range case also writes a debug line. It names the method, the offending index and the current count, for example "getAdId->adIndex out of range:-1,count:3". I deliberately log only in the out-of-range branch. The null-list case is already distinguishable through getAdCount returning -1, and adding more logging would go beyond the problem here. The comments in both lookups describe the old upper-bound-only behaviour, so they have to be rewritten. The trailing comment in getAdId should say "an index out of range" rather than "an index past the end".

On the fetch side, both onFinish callbacks end with a single `debug("getAdInfo->no AdInfoList")` for every case where the list is null or empty. From the lines above it I can see exactly which case produced that state. mAdInfoList is null only when `t == null` or `!t.isSuccess()`, and it is an empty list only when the response succeeded without slots. So the final else can be split into three branches on `t` itself: "failed:no response", "failed:request not successful" and "empty AdInfoList". I branch on `t` instead of tracking a separate flag, because `t` is already in scope and the assignment above stays untouched. That keeps getAdCount's -1 versus 0 semantics exactly as they are.

The listener version has the same problem in a form a caller actually receives. Today an empty successful response and a failed request both produce `onExecute(false, "获取广告位参数信息失败（或未配置广告位）")`. The existing comment concedes that only getAdCount tells them apart. I keep the boolean as it is, true only for a non-empty list, so any chain logic keyed on it behaves identically. I replace the combined text with three specific ones. A null response reports a failure with no response, an unsuccessful request reports that the request did not succeed, and a successful response with no slots reports success with no slots configured. The success message for a non-empty list is unchanged. The comment above the listener block needs rewriting to match.

I considered throwing an IllegalArgumentException for negative indexes instead of returning null. That would change the contract for a case that today already yields null one step higher. Callers such as a subclass's onShowRewardAd most likely already handle a null id and would not expect a new exception, so null plus a log line is the consistent choice.

Edge cases: adIndex of Integer.MIN_VALUE is caught by the `>= 0` test. A stored null entry at a valid index still returns null from getAdId and is still returned as-is from getAdInfo(int), with no out-of-range message, since the index was valid. An unfetched list still returns null without touching the new branches.

A test should pin down that getAdId(-1) and getAdInfo(-1) return null rather than throw, both with a populated list and with an empty list. It should check that index equal to the count still returns null. For the listener, it should feed a null response, an unsuccessful response and a successful response with an empty or null list, then assert false in all three with three distinct messages. A non-empty list should still yield true and the original success text.

@@ -57,16 +57,18 @@
      */
     protected String getAdId(int adIndex) {
         if (mAdInfoList != null) {
-            // Callers must pass adIndex >= 0, because only the upper bound is checked. For
-            // example, index 3 with 3 slots returns null, while -1 would reach List.get and throw.
-            if (adIndex < mAdInfoList.size()) {
+            // Both bounds are checked: with 3 slots, index 3 and index -1 both return null rather
+            // than -1 reaching List.get and throwing.
+            if (adIndex >= 0 && adIndex < mAdInfoList.size()) {
                 AdInfo adInfo = mAdInfoList.get(adIndex);
                 if (adInfo != null) {
                     return adInfo.getInfo();
                 }
+            } else {
+                debug("getAdId->adIndex out of range:" + adIndex + ",count:" + mAdInfoList.size());
             }
         }
-        // An unfetched list, an index past the end and a null entry all give null here.
+        // An unfetched list, an index out of range and a null entry all give null here.
         return null;
     }
 
@@ -106,8 +108,12 @@
                             debug("getAdInfo->" + (i + 1) + "->null");
                         }
                     }
+                } else if (t == null) {
+                    debug("getAdInfo->failed:no response");
+                } else if (!t.isSuccess()) {
+                    debug("getAdInfo->failed:request not successful");
                 } else {
-                    debug("getAdInfo->no AdInfoList");
+                    debug("getAdInfo->empty AdInfoList");
                 }
             }
         };
@@ -144,17 +150,25 @@
                             debug("getAdInfo->" + (i + 1) + "->null");
                         }
                     }
+                } else if (t == null) {
+                    debug("getAdInfo->failed:no response");
+                } else if (!t.isSuccess()) {
+                    debug("getAdInfo->failed:request not successful");
                 } else {
-                    debug("getAdInfo->no AdInfoList");
+                    debug("getAdInfo->empty AdInfoList");
                 }
-                // The listener gets true only for a non-empty list. An empty successful response
-                // reports false just like a failed request; only getAdCount tells them apart (0
-                // versus -1).
+                // The listener gets true only for a non-empty list. The false messages tell a
+                // missing response, an unsuccessful request and an empty successful response
+                // apart, matching getAdCount's -1 and 0.
                 if (onEventChainListener != null) {
                     if (mAdInfoList != null && mAdInfoList.size() > 0) {
                         onEventChainListener.onExecute(true, "获取广告位参数信息成功（有配置广告位）");
+                    } else if (t == null) {
+                        onEventChainListener.onExecute(false, "获取广告位参数信息失败（无响应）");
+                    } else if (!t.isSuccess()) {
+                        onEventChainListener.onExecute(false, "获取广告位参数信息失败（请求未成功）");
                     } else {
-                        onEventChainListener.onExecute(false, "获取广告位参数信息失败（或未配置广告位）");
+                        onEventChainListener.onExecute(false, "获取广告位参数信息成功（未配置广告位）");
                     }
                 }
             }
@@ -168,10 +182,12 @@
     protected AdInfo getAdInfo(int adIndex) {
         AdInfo adInfo = null;
         if (mAdInfoList != null) {
-            // Only the upper bound is checked, as in getAdId. A stored null entry is returned as
-            // is, as is null for an unfetched list.
-            if (adIndex < mAdInfoList.size()) {
+            // Both bounds are checked, as in getAdId, so a negative index returns null instead of
+            // throwing. A stored null entry is returned as is, as is null for an unfetched list.
+            if (adIndex >= 0 && adIndex < mAdInfoList.size()) {
                 adInfo = mAdInfoList.get(adIndex);
+            } else {
+                debug("getAdInfo->adIndex out of range:" + adIndex + ",count:" + mAdInfoList.size());
             }
         }
         return adInfo;
